Cache maintenance is all or nothing. If one application version's file list cannot be read, or a single version or shared file cannot be deleted, the whole daily pass stops. Applications later in the list and all shared resources are then never cleaned, and the pass fails again the same way on every launch.

Maintenance should clean whatever it safely can and log each failure. It must never delete shared files that a kept but unreadable version might still use. Afterwards it should log a short summary of what was removed and how many problems occurred.

Today executeMaintenance is one long run that lets any exception escape. It walks getApplicationIds in sorted order and, for each version, calls getAppVersionFiles. It then either keeps the version and collects its files into usedResources, or calls deleteResources when now - lastUsed exceeds ONE_MONTH. After each app it cleans that app's common map. At the end it cleans the internal and external shared maps. A throw from getAppVersionFiles, deleteResources, getAppCommonFiles, deleteSharedResource or a map save leaves the method at once. performGeneralMaintenance then skips recording lastCleanupTime, which the current comment there presents as a retry.

That retry is the weakness. A file map that will not load keeps failing, so the retry repeats the same failure at the same spot. Take two apps, "alpha" with version "1.0" whose map is corrupt and "beta" with version "2.0" last used 40 days ago. Sorted, alpha comes first. getAppVersionFiles("alpha", "1.0") throws, and beta/2.0 is never removed. No common or shared file is ever cleaned either. Because the time is not recorded, now - lastCleanupTime stays at or above ONE_DAY and every later call repeats the same failure. The disk keeps growing for as long as that one map is broken.

Simply catching everything and carrying on would be wrong, because of how usedResources works. Shared entries are deleted only when their file is not in that set. A version whose map cannot be read contributes nothing to the set, yet it is still on disk and may well reference shared files. If cleanup ran anyway, those files would be deleted out from under a version the pass decided to keep. So the failure has to travel forward: an unreadable kept version means its app's common files, and the cache-wide shares, must be left alone on this pass.

I want a small private holder for the outcome of one pass, a nested MaintenanceResult. It counts removed versions, removed shared resources and failures, and has a referencesKnown flag that starts true. executeMaintenance builds one, passes it down and returns it. performGeneralMaintenance then logs a single summary line with the three counts before recording the time. A holder is simpler than threading several return values through the helpers. It also keeps cleanSharedResources free to keep its boolean changed logic for the save.

The per-version logic moves into its own method, maintainVersion, because each version now needs its own try blocks. Loading the map is wrapped. On failure the version is kept, not deleted, since its last-used time is unknown too. The failure is counted and logged, and the method returns false. The in-use and recent branches behave as before and end by collecting the version's files. The old branch still logs and calls deleteResources. Afterwards I check whether directories.getAppDirectory(appId, version) is still a directory, not trusting the absence of an exception alone. If the directory is gone, the version counts as removed and its files stay out of usedResources, exactly as today. If it is still there, for example because the delete threw partway or left files behind, its files are collected so nothing it needs disappears.

deleteResources is declared to throw Exception, and it probably sleeps briefly after deleting, so an InterruptedException can come out of it. I do not want to swallow an interruption and keep going for possibly many more versions. That one is rethrown. executeMaintenance now declares only InterruptedException, and performGeneralMaintenance still declares Exception, so nothing above it changes. In that case the time is not recorded, as before, and the next call runs the whole pass again. configuration.save can still throw as it does today.

In the app loop, a false from maintainVersion marks the app as having unknown references. Such an app's common files are skipped with a warning, and referencesKnown is cleared for the pass. Otherwise getAppCommonFiles is called in its own try. A failure there is counted and the loop moves to the next app. The cleanup itself goes through a wrapper, cleanSharedResourcesSafely, which catches anything from cleanSharedResources, mostly a failing save, and counts it. If a save fails, the entries already dropped stay dropped in the in-memory map. A later save of that map, probably the one commitFileMaps does, persists them.

For the cache-wide shares, any app may reference them, so a single unknown version anywhere is enough to skip both maps. executeMaintenance returns early with a warning in that case. Otherwise the internal map is cleaned under tryInternalWriteLock as before and the external one when it exists, both through the safe wrapper. Order and lock behaviour stay the same.

Inside cleanSharedResources, each call to deleteSharedResource gets its own try. A failure on one file is logged with the source, counted, and the entry stays listed so the next pass tries it again. Success still removes the entry, sets changed and now increments removedSharedFiles. The JAVA_HOME case still returns false without deleting, so that entry stays listed and is not counted. One odd case: the file may be deleted and then pruning the empty parents throws. The entry then stays listed even though the file is gone. On the next pass it is still unreferenced, so it gets another attempt and should be dropped.

When some failures were counted, the pass still records lastCleanupTime. The failed items are tried again at the next daily run, not on every launch. Retrying each launch would only repeat failures that are almost always persistent, like a corrupt map, while blocking nothing else. The comment in performGeneralMaintenance that described the old retry becomes false, so I rewrite it. I also add a sentence to the class header about failures being skipped and shared files being kept when references are unknown.

Rerun the example under the new lines. alpha/1.0 fails to load, so failures becomes 1 and alpha is kept. alpha's common files are skipped and referencesKnown turns false. beta/2.0 is deleted, its directory is gone, and removedVersions becomes 1. beta's common files are cleaned against usedResources. The shared maps are skipped. The time is recorded, and the summary reports one version removed, whatever number of beta common files went, and one problem. A second example: every map loads, but deleting one unreferenced shared file throws. The other unreferenced files are removed and the map is saved because changed is true. The one entry remains, and the summary reports one problem.

A failed load is probably not cached, since getFileMap stores the map only after load returns. So fixing the corrupt map on disk lets the next daily pass read the version and clean normally. No setting, stored format or public method changes. ONE_MONTH, ONE_DAY, the log texts of the three version branches and the order in which apps and maps are visited all stay as they are.

Tests can use the protected constructor to inject map factories whose load or save throws. They should pin down several things. An unreadable version must stay on disk, and neither its app's common files nor any cache-wide shared file may be deleted on that pass. Other apps' old versions must still be removed. The maintenance time must be stored after a pass with failures. An interruption during deletion must still propagate and leave the time unchanged. A shared file whose deletion fails must stay in its map while its siblings are removed.

@@ -6,7 +6,9 @@
  * createAppCache hands each application cache this object as its callback, and commitFileMaps
  * saves the maps afterwards. performGeneralMaintenance runs at most once a day: it deletes app
  * versions left unused for over 30 days, then deletes shared files that no kept version
- * references.
+ * references. A failure on a single version, map or shared file is logged and counted instead of
+ * ending the pass, and shared files are left in place whenever a kept version's file list cannot
+ * be read.
  */
 package com.miletra.onboard.core.cache;
 
@@ -224,9 +226,14 @@
 			configuration.save();
 		} else {
 			logger.info("Initiating cache maintenance");
-			// If this throws, the time below is not updated and maintenance is tried again on the
-			// next call.
-			executeMaintenance(now);
+			// Failures on single versions, maps or shared files are counted in the result instead
+			// of thrown, so the time below is recorded even then and the failed items are tried
+			// again at the next daily run. An interruption still propagates, leaving the time
+			// unchanged so the whole pass is tried again on the next call.
+			MaintenanceResult result = executeMaintenance(now);
+			logger.info("Cache maintenance finished: {} version(s) and {} shared resource(s) removed, "
+					+ "{} problem(s)", result.removedVersions, result.removedSharedFiles, 
+					result.failures);
 			
 			lastCleanupTime = now;
 			AppConfiguration configuration = env.getConfiguration();
@@ -235,65 +242,147 @@
 		}
 	}
 	
-	private void executeMaintenance(long now) throws Exception {
+	private MaintenanceResult executeMaintenance(long now) throws InterruptedException {
 		// Files referenced by kept versions. Shared entries whose file is not in this set are
 		// deleted.
 		Set<File> usedResources = new HashSet<>();
 		File internalBaseDir = directories.getBaseDirectory(true);
 		File externalBaseDir = directories.getBaseDirectory(false);
+		MaintenanceResult result = new MaintenanceResult();
 		
 		// usedResources grows across apps. Each app's common files are checked against references
 		// collected so far, while the cache-wide shares are checked only after every app has been
-		// processed.
+		// processed. A failure on one version or one shared file is counted and logged, and the
+		// pass goes on with the next one.
 		for (String appId : getApplicationIds()) {
+			boolean appReferencesKnown = true;
 			for (String version : getApplicationVersions(appId)) {
-				// Loads and caches the map for every version, including ones that are about to be
-				// deleted.
-				AppResourceFileMap fileMap = getAppVersionFiles(appId, version);
-				long lastUsed = fileMap.getLastUsed();
-				
-				// skip marked and currently used IWS app versions
-				boolean isCurrentIwsApp = "iws".equals(appId) && env.getIwsVersion().equals(version);
-				// The running IWS version and any launched version are always kept, regardless of
-				// age.
-				if (isCurrentIwsApp || hasActiveCount(appId, version)) { 
-					logger.info("Application '{}' version '{}' in use, skipping.", appId, version);
-					collectSharedResources(usedResources, internalBaseDir, externalBaseDir, 
-							fileMap, appId, version);
-				} else if (now - lastUsed > ONE_MONTH) {
-					// if not marked or in use and older than 30 days, remove.
-					logger.info("Application '{}' version '{}' was not used for more than 30 days, "
-							+ "removing: {}", appId, version, lastUsed);
-					// Example: lastUsed 31 days ago exceeds ONE_MONTH. The version is deleted, and
-					// its files are not added to usedResources, so shared files only it used
-					// become removable below.
-					deleteResources(appId, version);
-				} else {
-					// keep shared resources referenced by this version
-					logger.info("Application '{}' version '{}' used recently, skipping: {}", appId, 
-							version, lastUsed);
-					collectSharedResources(usedResources, internalBaseDir, externalBaseDir, 
-							fileMap, appId, version);
+				if (!maintainVersion(now, usedResources, internalBaseDir, externalBaseDir, 
+						appId, version, result)) {
+					appReferencesKnown = false;
 				}
 			}
 		
-			// cleanup application-wide shares
-			ResourceFileMap appCommonFiles = getAppCommonFiles(appId);
-			cleanSharedResources(usedResources, internalBaseDir, externalBaseDir, 
-					appCommonFiles, appId);
+			// cleanup application-wide shares, unless a kept version of this app may reference
+			// some of them without that being known
+			if (!appReferencesKnown) {
+				result.referencesKnown = false;
+				logger.warn("Skipping common resources of application '{}', not all of its "
+						+ "references are known", appId);
+				continue;
+			}
+			
+			ResourceFileMap appCommonFiles;
+			try {
+				appCommonFiles = getAppCommonFiles(appId);
+			} catch (Exception e) {
+				result.failures++;
+				logger.error("Error reading common resources of application '{}'", appId, e);
+				continue;
+			}
+			cleanSharedResourcesSafely(usedResources, internalBaseDir, externalBaseDir, 
+					appCommonFiles, appId, result);
 		}
 		
 		// cleanup cache-wide shares
+		if (!result.referencesKnown) {
+			// Any application may reference the cache-wide shares, so one unknown version is
+			// enough to leave them all in place until a later pass can read every file list.
+			logger.warn("Skipping cache-wide shared resources, not all references are known");
+			return result;
+		}
+		
 		if (directories.tryInternalWriteLock()) {
 			// The internal shared area is cleaned only when this process can take the internal
 			// write lock.
-			cleanSharedResources(usedResources, internalBaseDir, externalBaseDir, 
-					internalSharedFiles, "sharedInternal");
+			cleanSharedResourcesSafely(usedResources, internalBaseDir, externalBaseDir, 
+					internalSharedFiles, "sharedInternal", result);
 		}
 		
 		if (externalSharedFiles != null)
-			cleanSharedResources(usedResources, internalBaseDir, externalBaseDir, 
-					externalSharedFiles, "sharedExternal");
+			cleanSharedResourcesSafely(usedResources, internalBaseDir, externalBaseDir, 
+					externalSharedFiles, "sharedExternal", result);
+		
+		return result;
+	}
+	
+	/**
+	 * Applies the retention rule to one application version. Kept versions add their files to
+	 * usedResources. Returns false only when the version stays but its file list could not be
+	 * read, so the shared files it may reference are unknown.
+	 */
+	private boolean maintainVersion(long now, Set<File> usedResources, File internalBaseDir, 
+			File externalBaseDir, String appId, String version, MaintenanceResult result) 
+		throws InterruptedException {
+		
+		// Loads and caches the map for every version, including ones that are about to be
+		// deleted.
+		AppResourceFileMap fileMap;
+		try {
+			fileMap = getAppVersionFiles(appId, version);
+		} catch (Exception e) {
+			// Neither the last-used time nor the references are known, so the version is kept
+			// and nothing it might use is deleted on this pass.
+			result.failures++;
+			logger.error("Error reading file list of application '{}' version '{}', keeping it", 
+					appId, version, e);
+			return false;
+		}
+		long lastUsed = fileMap.getLastUsed();
+		
+		// skip marked and currently used IWS app versions
+		boolean isCurrentIwsApp = "iws".equals(appId) && env.getIwsVersion().equals(version);
+		// The running IWS version and any launched version are always kept, regardless of
+		// age.
+		if (isCurrentIwsApp || hasActiveCount(appId, version)) { 
+			logger.info("Application '{}' version '{}' in use, skipping.", appId, version);
+		} else if (now - lastUsed > ONE_MONTH) {
+			// if not marked or in use and older than 30 days, remove.
+			logger.info("Application '{}' version '{}' was not used for more than 30 days, "
+					+ "removing: {}", appId, version, lastUsed);
+			try {
+				deleteResources(appId, version);
+			} catch (InterruptedException e) {
+				// An interrupted pass stops here instead of going on with further versions.
+				throw e;
+			} catch (Exception e) {
+				result.failures++;
+				logger.error("Error removing application '{}' version '{}'", appId, version, e);
+			}
+			// Example: lastUsed 31 days ago exceeds ONE_MONTH. Once the version directory is
+			// gone, its files are not added to usedResources, so shared files only it used
+			// become removable. A directory that is still there keeps its shared files.
+			if (!directories.getAppDirectory(appId, version).isDirectory()) {
+				result.removedVersions++;
+				return true;
+			}
+			logger.warn("Application '{}' version '{}' could not be removed, keeping its shared "
+					+ "resources", appId, version);
+		} else {
+			// keep shared resources referenced by this version
+			logger.info("Application '{}' version '{}' used recently, skipping: {}", appId, 
+					version, lastUsed);
+		}
+		
+		collectSharedResources(usedResources, internalBaseDir, externalBaseDir, 
+				fileMap, appId, version);
+		return true;
+	}
+	
+	/**
+	 * Cleans one shared file map and counts a failure instead of throwing. If the map cannot be
+	 * saved, the entries already dropped stay dropped in memory, so a later save of the map
+	 * persists them.
+	 */
+	private void cleanSharedResourcesSafely(Set<File> usedResources, File internalBaseDir, 
+			File externalBaseDir, ResourceFileMap fileMap, String source, MaintenanceResult result) {
+		try {
+			cleanSharedResources(usedResources, internalBaseDir, externalBaseDir, fileMap, 
+					source, result);
+		} catch (Exception e) {
+			result.failures++;
+			logger.error("Error cleaning shared resources from '{}'", source, e);
+		}
 	}
 	
 	private void collectSharedResources(Set<File> usedResources, File internalBaseDir, File externalBaseDir,
@@ -310,7 +399,7 @@
 	}
 	
 	private void cleanSharedResources(Set<File> usedResources, File internalBaseDir, File externalBaseDir,
-			ResourceFileMap fileMap, String source) throws Exception {
+			ResourceFileMap fileMap, String source, MaintenanceResult result) throws Exception {
 		boolean changed = false;
 		for (ResourceFileInfo fileInfo: fileMap.getFiles()) {
 			String path = fileInfo.getPath();
@@ -321,10 +410,17 @@
 			if (!usedResources.contains(file)) {
 				logger.info("Shared resource '{}' from '{}' has no references, removing", path, source);
 				// The map entry is dropped only when the file was really removed. A skipped
-				// JAVA_HOME entry stays listed.
-				if (deleteSharedResource(file, path)) {
-					fileMap.removeFile(path);
-					changed = true;
+				// JAVA_HOME entry stays listed, and so does an entry whose deletion failed, so
+				// the next pass tries it again.
+				try {
+					if (deleteSharedResource(file, path)) {
+						fileMap.removeFile(path);
+						changed = true;
+						result.removedSharedFiles++;
+					}
+				} catch (Exception e) {
+					result.failures++;
+					logger.error("Error removing shared resource '{}' from '{}'", path, source, e);
 				}
 			}
 		}
@@ -619,4 +715,19 @@
 			logger.info("Unable to set IWS timestamp, no permissions");
 		}
 	}
+	
+	/**
+	 * Outcome of one maintenance pass. Failures on single items are counted here instead of
+	 * being thrown, so the rest of the pass still runs.
+	 */
+	private static final class MaintenanceResult {
+		private int removedVersions;
+		private int removedSharedFiles;
+		private int failures;
+		/**
+		 * Cleared once a kept version's file list could not be read. The shared files such a
+		 * version references are then unknown, so the cache-wide shares are not cleaned.
+		 */
+		private boolean referencesKnown = true;
+	}
 }
